When ride creation fails with a missing user email or with failed payments, the handling of each error code is written out in full. Each one has its own check, its own guarded warning and its own result, nested inside the response handling. Supporting another code means copying that block, and which code wins is only implied by where a block sits. Please restructure this so that each recognised code is declared once, with its warning text and its result, in an explicit order of precedence. Results, warning texts and precedence must stay exactly as they are today.

The onApiError handler in sendCreateRideRequest does two jobs at once. It decides which failure an API error becomes, and it carries out the logging that belongs to that decision. For USER_EMAIL_MISSING it tests hasErrorCode, asks Logger.isLoggable(Severity.WARN), calls Logger.warn and yields UserEmailMissingFailure. For CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS it repeats the same steps with a different code, a different text and OutstandingPaymentsFailure.

Only three values differ between those two branches: the error code, the warning text and the returned result. Everything else is copied. A third recognised code would need a third copy, and a copy can go wrong quietly, for example by keeping the previous warning text or by losing the isLoggable guard. The cause is that the mapping is expressed as control flow although it is really a small table.

I therefore want to describe each recognised code as one value of a small private class, DedicatedFailure, which holds errorCode, warning and result. An ordered list named dedicatedFailures in a private companion object contains the two entries. The handler looks for the first entry whose code the response has. If there is one, a private method, warnAndFail, logs its warning and returns its result. If there is none, the existing else branch runs as before.

Precedence is the part that needs the most care. A when expression takes the first true condition, so a response with both codes yields the missing email failure today. firstOrNull also stops at the first match, so the same response yields the same failure as long as the USER_EMAIL_MISSING entry stands first in the list. The order is then a property of the list, and I want a comment there saying that it matters, because someone might otherwise sort the entries.

A smaller alternative is to keep the when expression and extract only the guarded warning into a helper. That removes part of the repetition, but each code would still need its own condition and its own call in the handler, and the precedence would still follow from the position of a branch. Since the declaration of the codes is what I want to isolate, the list is the better fit.

A Map from error code to failure is another candidate, but it suits the API less well. hasErrorCode answers whether a response contains one given code, so the natural operation is to try candidates in turn. A map would invite a lookup by key, which requires picking a single code out of the response first, and it would say less clearly that the order of the entries is significant.

I make DedicatedFailure generic in the type of its errorCode. The handler only ever passes constants of ErrorCode to hasErrorCode, and the type parameter lets the compiler infer their type from those constants, so the class does not have to restate it. The list therefore hands hasErrorCode the same type of argument that it receives now. warnAndFail does not read the code at all, so it can accept DedicatedFailure with a star projection. The result property is typed as BookingValidationResult, which is what sendCreateRideRequest returns.

Take a response that has only CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS. Under the present lines the first condition is false and the second is true, so "Could not create ride due to failed payments" is logged if WARN is loggable, and OutstandingPaymentsFailure comes back. Under the new lines firstOrNull rejects the first entry and returns the second, and warnAndFail logs the same text under the same guard and returns the same OutstandingPaymentsFailure.

Now take a response that has both codes. Today the USER_EMAIL_MISSING branch runs, one warning about the missing email is logged, and the payments branch is never reached. With the list, the first entry matches and the second is not examined, so there is again one warning, "Could not create ride because user email is missing", and the result is UserEmailMissingFailure. A response with neither code gives null from firstOrNull and falls through to the else branch, which still calls logError and wraps the parsed error in DefaultFailure.

The logging call itself needs a small check. Inside the lambda the first argument of Logger.warn is this@DefaultCreateRideAction. In warnAndFail, which is an ordinary member of the class, a plain this refers to the same object, so the source passed to the logger does not change. The third argument stays null, and the guard still skips the call entirely when WARN is filtered out.

Nothing changes for code that uses the class. The constructor still takes a single PassengerApiBundle, and I know that the factory in the program creates the action with exactly that one argument. That is also why the list belongs in the companion object and not in a constructor parameter: it is fixed knowledge about this request, and one instance of it is enough for every action that is created. The comment at the top of the file and the KDoc of sendCreateRideRequest should mention the list, so that a reader who wants to support another code finds the right place.

Tests should pin down the behaviour and not the list. One case per recognised code should check the returned failure and, if the logger can be observed, the warning text. A case with both codes should expect UserEmailMissingFailure, because that is the rule that a careless reordering would break. A case with an unrelated code should expect DefaultFailure with the parsed error, which shows that the lookup does not swallow errors it does not know. It is also worth checking that a response still maps to the same failure when WARN is not loggable, since the result must not depend on the guard.

@@ -2,8 +2,9 @@
  * Validates a booking by creating a ride through the passenger API and turning the response into a
  * booking validation result. validateBooking builds the request from the product, passengers,
  * options and both locations, then hands it to sendCreateRideRequest. That method folds success
- * into the new ride id and each error kind into a matching failure. Two API error codes get
- * dedicated failures with a warning, and other API errors are logged and carry a parsed message.
+ * into the new ride id and each error kind into a matching failure. The API error codes listed in
+ * dedicatedFailures get a failure of their own with a warning, in the order of that list. Other
+ * API errors are logged and carry a parsed message.
  */
 package app.ride.creation
 
@@ -39,6 +40,18 @@
     private val iokiService: PassengerApiBundle,
 ) : BookingValidator {
 
+    /**
+     * Describes one API error code that callers can tell apart from other API errors.
+     *
+     * [errorCode] is the code to look for in the response, [warning] is the text to log when the
+     * code is found, and [result] is what the caller of [validateBooking] receives.
+     */
+    private class DedicatedFailure<out Code>(
+        val errorCode: Code,
+        val warning: String,
+        val result: BookingValidationResult,
+    )
+
     override suspend fun validateBooking(
         productId: String,
         time: BookingTime,
@@ -61,7 +74,9 @@
 
     /**
      * Connectivity errors map to the Failure.Other alias and generic exceptions to an ApiError
-     * with no message. Intercepted responses become NoMessage without any logging.
+     * with no message. Intercepted responses become NoMessage without any logging. An API error is
+     * compared with [dedicatedFailures] first, and only an error without a match there becomes an
+     * ApiError that carries the parsed message.
      */
     private suspend fun sendCreateRideRequest(
         body: ApiRideRequest,
@@ -71,24 +86,12 @@
             .fold(
                 onSuccess = { rideResponse -> BookingValidationSuccess(rideId = rideResponse.id) },
                 onApiError = { errorResult ->
+                    // The first matching entry wins, so the order of dedicatedFailures decides
+                    // which failure a response with several of its codes yields.
+                    val dedicatedFailure = dedicatedFailures.firstOrNull { errorResult.hasErrorCode(it.errorCode) }
+
                     when {
-                        // The error codes are checked in order, so a response matching both codes
-                        // yields the missing email failure.
-                        errorResult.hasErrorCode(ErrorCode.USER_EMAIL_MISSING) -> {
-                            // The isLoggable guard skips the warn call entirely when WARN is
-                            // filtered out.
-                            if (Logger.isLoggable(Severity.WARN)) {
-                                Logger.warn(this@DefaultCreateRideAction, "Could not create ride because user email is missing", null)
-                            }
-                            UserEmailMissingFailure
-                        }
-
-                        errorResult.hasErrorCode(ErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS) -> {
-                            if (Logger.isLoggable(Severity.WARN)) {
-                                Logger.warn(this@DefaultCreateRideAction, "Could not create ride due to failed payments", null)
-                            }
-                            OutstandingPaymentsFailure
-                        }
+                        dedicatedFailure != null -> warnAndFail(dedicatedFailure)
 
                         else -> {
                             // Any unrecognised API error is logged, and its parsed error becomes
@@ -108,4 +111,31 @@
                 },
                 onIntercepted = { NoMessageFailure },
             )
+
+    private fun warnAndFail(dedicatedFailure: DedicatedFailure<*>): BookingValidationResult {
+        // The isLoggable guard skips the warn call entirely when WARN is filtered out.
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.warn(this, dedicatedFailure.warning, null)
+        }
+        return dedicatedFailure.result
+    }
+
+    private companion object {
+        /**
+         * The API error codes with a failure of their own, in order of precedence. A response
+         * matching both codes yields the missing email failure, so that entry has to stay first.
+         */
+        private val dedicatedFailures = listOf(
+            DedicatedFailure(
+                errorCode = ErrorCode.USER_EMAIL_MISSING,
+                warning = "Could not create ride because user email is missing",
+                result = UserEmailMissingFailure,
+            ),
+            DedicatedFailure(
+                errorCode = ErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS,
+                warning = "Could not create ride due to failed payments",
+                result = OutstandingPaymentsFailure,
+            ),
+        )
+    }
 }
